The initialization status we report for a mediated network falls back to -1 in cases where the SDK object does hold a usable code. This happens when the status getter exists only on a non-public SDK class, and when the getter's declared return type doesn't expose `getCode()` although the returned object does. A -1 then looks like an unreadable status and hides the real one in waterfall data. Report the actual code in both cases. Networks whose status truly can't be read must still report -1, and reading a status must never throw.

`initializationStatusCode` takes a `MaxMediatedNetworkInfo` and produces an Int by reflection: it calls `getInitializationStatus()`, then `getCode()` on the result. Anything that goes wrong becomes `INITIALIZATION_STATUS_UNKNOWN`, which is -1. That contract is sound, because this is reporting data and a failed read should not break an ad callback. The trouble is that two of the routes to -1 are not real failures. The code is there, and the lookup just goes about it in a way that misses it.

The first route is about access. When the `MaxMediatedNetworkInfo` interface doesn't declare the getter, `resolveStatusReader` scans `type.methods` on the runtime class and takes the first match by name with no parameters. `Class.getMethods` returns public methods even when the class declaring them is not public. Calling such a `Method` from another package throws `IllegalAccessException`, because reflection checks the declaring class as well as the method. The `runCatching` around the invocation swallows that, and the result is -1. SDK implementation classes are probably often non-public, so the fallback is weakest exactly where it is supposed to help.

The second route is about where `getCode` is looked up. The present code asks `getStatus?.returnType` for it, and the comment there says outright that the runtime class of the returned status is not consulted. If the getter is declared to return a broad type, such as a marker interface or plain `Object`, `getMethod("getCode")` fails on that type, `getCode` in the reader is null, and the function returns -1 before it has even asked for the status.

Two inputs make this concrete. Take a private network class whose `getInitializationStatus()` returns a status with code 2, on an interface that lacks the getter. Today the scan finds the method, the invoke throws, and the answer is -1; afterwards it should be 2. Now take a network whose getter is declared to return `Object` and hands back a public object whose `getCode()` gives 1. Today the answer is -1 because `Object` has no `getCode`; afterwards it should be 1.

Both problems have the same shape: I have an object, I know the name of a no-argument getter, and I want a `Method` I am actually allowed to call on it. So I prefer one small helper that does this for any object, used once for the network and once for the status, over patching two separate lookups. `ReflectedGetter` holds the name, resolves against the target's runtime class, and invokes. The second step then works from the status it has in hand instead of guessing from a declared type.

For the resolution itself I want a method declared by a public type whenever one exists. `findPublicDeclaration` calls `getMethod` on the runtime class, accepts the result if its declaring class is public, and otherwise tries the superclass and the interfaces in the same way. Invoking an interface's `Method` still dispatches to the implementing class's override, so the value read is the same; only the access check changes. `getMethod` already covers inherited public methods, so if it finds nothing on a class, there is nothing to find further up and the search can stop there.

This also makes the special `interfaceStatusGetter` unnecessary. Every network passed in is a `MaxMediatedNetworkInfo`, so when that interface declares the getter, a non-public implementation reaches it through the walk, unless a public superclass or another public interface supplies it first. A public implementation is called through its own declaration. The same argument covers the declared return type of the status getter: if it is public and has `getCode()`, it is one of the returned object's supertypes and the walk can reach it. The reads that work today keep working without relying on any relaxed access.

There remains the case where no public type declares the getter at all, which is the first example above. For that, `resolveGetter` falls back to the `Method` from the runtime class and asks for `isAccessible = true`. I considered doing only this and skipping the walk, since it is shorter. But access can be refused on some runtimes, and then an implementation reachable through a public interface would go from working to -1. Using it only as the last step keeps that risk away from the cases that need no help. If the request is refused, I keep the method anyway and let the invocation decide, which is at worst what happens now.

The error handling in `initializationStatusCode` can keep its form. A missing getter makes `read` return null, and so does a getter that returns null; the function treats both as unknown, so there is no need to tell them apart. Exceptions from either call leave `read` and land in the existing `runCatching`. A `getCode()` that returns something other than an Int still ends at -1 through the same `as? Int`. I also want the lookups themselves guarded, and they are, each in its own `runCatching`.

One ordering detail changes. Today, if `getCode` can't be resolved from the declared type, `getInitializationStatus()` is never invoked. With the code getter chosen from the returned object, the status has to be fetched first, so that call now happens even when the result turns out to have no code. It is a plain getter and any exception from it is caught, so I accept this; there is no way to look at the runtime class of a status without obtaining it.

The current reader remembers one runtime class at a time, with last write wins under a race. I keep that scheme, moved into `ReflectedGetter`, so the network and status lookups each have their own entry. A null method is remembered too, which means a class without the getter isn't searched again on each call. The network entry and the status entry must be separate, otherwise every read would evict the other's class.

Keying the code getter on the status's runtime class has a small cost. If the statuses are enum constants with bodies of their own, each constant has its own class, and a run of mixed statuses resolves repeatedly. That is a short reflective lookup per network response, and it stays correct. A map of classes would avoid it, but it would hold on to classes indefinitely for a gain I can't justify from this code, so I leave the single entry and say so in its comment.

The signature of `initializationStatusCode` stays as it is, as does the meaning of -1. What consumers of the data see is that some networks which reported -1 now report their real code. If something downstream counts -1 values, its numbers may shift, and that is the point of the change. The comments that describe the interface-first lookup and the declared return type would become false, so they have to go along with the code they explain.

Tests should go through `initializationStatusCode` with fake networks: a private implementation with a readable status gives its code, a null status gives -1, a getter that throws gives -1, and alternating two network classes gives each its own code. The missing-declaration cases depend on what the interface looks like in the SDK version the tests compile against, which still has to be checked. If it declares the getter, those two paths can only be reached by testing the resolution against plain classes, with one private class declaring `getCode()` and one private class implementing a public interface that declares it.

@@ -12,6 +12,7 @@
 import com.garsavan.ads.GarsavanAdWaterfallInfo
 
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * Translates AppLovin MAX
@@ -19,76 +20,92 @@
  */
 
 private const val GET_INITIALIZATION_STATUS = "getInitializationStatus"
+private const val GET_CODE = "getCode"
 
 /** Returned when the mediated network's initialization status can't be read. */
 private const val INITIALIZATION_STATUS_UNKNOWN: Int = -1
 
 /**
- * Reflected accessors for one runtime class, cached so the lookup runs once
- * per class instead of on every call.
+ * One getter as resolved for one runtime class. A null [method] records that
+ * the class has no such getter, so a failed lookup isn't repeated either.
  */
-private class StatusReader(
+private class ResolvedGetter(
     val type: Class<*>,
-    val getStatus: Method?,
-    val getCode: Method?,
+    val method: Method?,
 )
 
 /**
- * Holds one class at a time, so a different runtime class replaces the entry. A race can resolve
- * twice, and the last write wins. A given class always resolves to the same reader.
+ * Calls a public no-argument getter, known only by its name, on SDK objects
+ * whose runtime class may itself be non-public.
  */
-@Volatile private var cachedStatusReader: StatusReader? = null
+private class ReflectedGetter(private val name: String) {
+
+    /**
+     * Holds one class at a time, so a different runtime class replaces the entry. A race can
+     * resolve twice, and the last write wins. If two classes alternate, every call resolves again.
+     */
+    @Volatile private var lastResolved: ResolvedGetter? = null
+
+    /**
+     * Returns the getter's value, or null when [target] has no such getter or the getter returns
+     * null. Exceptions from the invocation reach the caller.
+     */
+    fun read(target: Any): Any? = resolvedFor(target::class.java).method?.invoke(target)
+
+    private fun resolvedFor(type: Class<*>): ResolvedGetter {
+        val last = lastResolved
+        // Classes are compared by identity.
+        if (last != null && last.type === type) return last
+        return ResolvedGetter(type, resolveGetter(type, name)).also { lastResolved = it }
+    }
+}
+
+private val statusGetter = ReflectedGetter(GET_INITIALIZATION_STATUS)
+
+/** Applied to the returned status object, so its declared type doesn't need to expose the code. */
+private val codeGetter = ReflectedGetter(GET_CODE)
 
 /**
  * Reads the mediated network's initialization status code by reflection,
  * through `getInitializationStatus()` and then `getCode()` on its result.
  *
- * Returns [INITIALIZATION_STATUS_UNKNOWN] when either method can't be resolved,
- * the status is null, or the invocation fails.
+ * Both getters are resolved on the runtime class of the object they are read from.
+ *
+ * Returns [INITIALIZATION_STATUS_UNKNOWN] when either getter can't be resolved,
+ * the status is null, the code isn't an Int, or an invocation fails.
  */
 internal fun initializationStatusCode(mediatedNetwork: MaxMediatedNetworkInfo): Int {
-    val reader = statusReaderFor(mediatedNetwork::class.java)
-    val getStatus = reader.getStatus ?: return INITIALIZATION_STATUS_UNKNOWN
-    val getCode = reader.getCode ?: return INITIALIZATION_STATUS_UNKNOWN
     return runCatching {
         // This returns from the lambda only. Exceptions thrown by either invoke are caught and
         // become the unknown code.
-        val status = getStatus.invoke(mediatedNetwork) ?: return@runCatching INITIALIZATION_STATUS_UNKNOWN
-        (getCode.invoke(status) as? Int) ?: INITIALIZATION_STATUS_UNKNOWN
+        val status = statusGetter.read(mediatedNetwork) ?: return@runCatching INITIALIZATION_STATUS_UNKNOWN
+        (codeGetter.read(status) as? Int) ?: INITIALIZATION_STATUS_UNKNOWN
     }.getOrDefault(INITIALIZATION_STATUS_UNKNOWN)
 }
 
 /**
- * `getInitializationStatus()` as declared on the `MaxMediatedNetworkInfo`
- * interface, or null when the interface doesn't declare it; in that case
- * the runtime class's `methods` are scanned instead.
+ * The no-argument getter [name] as declared by a public class or interface,
+ * searched from [type] up through its supertypes, or null when none declares it.
+ *
+ * Invoking a supertype's declaration still runs the runtime class's override,
+ * but passes the access check that a non-public class would fail.
  */
-private val interfaceStatusGetter: Method? by lazy {
-    runCatching {
-        MaxMediatedNetworkInfo::class.java.getMethod(GET_INITIALIZATION_STATUS)
-    }.getOrNull()
+private fun findPublicDeclaration(type: Class<*>, name: String): Method? {
+    // getMethod covers inherited public methods, so a miss here means the supertypes lack it too.
+    val getter = runCatching { type.getMethod(name) }.getOrNull() ?: return null
+    if (Modifier.isPublic(getter.declaringClass.modifiers)) return getter
+    return listOfNotNull<Class<*>>(type.superclass, *type.interfaces)
+        .firstNotNullOfOrNull { findPublicDeclaration(it, name) }
 }
 
-private fun resolveStatusReader(type: Class<*>): StatusReader {
-    // The interface's declared method is preferred. The runtime class's public methods are scanned
-    // only when the interface lacks it.
-    val getStatus = interfaceStatusGetter
-        ?: type.methods.firstOrNull {
-            it.name == GET_INITIALIZATION_STATUS && it.parameterTypes.isEmpty()
-        }
-    // getCode is looked up on the declared return type, not on the runtime class of the returned
-    // status.
-    val getCode = getStatus?.returnType?.let { returned ->
-        runCatching { returned.getMethod("getCode") }.getOrNull()
-    }
-    return StatusReader(type, getStatus, getCode)
-}
-
-private fun statusReaderFor(type: Class<*>): StatusReader {
-    val cached = cachedStatusReader
-    // Classes are compared by identity. If two classes alternate, every call resolves again.
-    if (cached != null && cached.type === type) return cached
-    return resolveStatusReader(type).also { cachedStatusReader = it }
+private fun resolveGetter(type: Class<*>, name: String): Method? {
+    // A public declaration can be invoked as it is, so it is preferred.
+    findPublicDeclaration(type, name)?.let { return it }
+    val getter = runCatching { type.getMethod(name) }.getOrNull() ?: return null
+    // Only a non-public class declares the getter, so access has to be requested. If that is
+    // refused, the getter is kept and the invocation fails or succeeds on its own.
+    runCatching { getter.isAccessible = true }
+    return getter
 }
 
 /**
